A permission entry with null or empty types grants no trading, and hasTradablePermission already rejects it. findFirstPermittedBroker and the tickerPermissions lookup that reports through callBack still accept such an entry, so they can offer a broker that cannot trade the ticker. Both should ignore these entries, so that findFirstPermittedBroker moves on to the next usable broker or returns null, and callBack receives only usable brokers.

The question "does this permission entry let this broker trade the ticker" is answered in three places, and the answers differ. hasTradablePermission requires non-empty types, a matching brokerId, and either canFract or allowFractional. The predicate in findFirstPermittedBroker and the one applied to tickerPermissions check only the brokerId and the fractional condition. The comment on findFirstPermittedBroker even states that types are not checked there. An entry whose types are null or empty names nothing the broker may do, so treating it as a permission is the gap.

Take one recurring-capable broker with brokerId 7 and one entry for it with empty types and canFract true, with allowFractional false. Today hasTradablePermission returns false, yet findFirstPermittedBroker returns broker 7, and the tickerPermissions filter keeps broker 7 in the list given to callBack. With the types check in all three places, findFirstPermittedBroker returns null and the filter drops broker 7. Now add broker 9 after broker 7 in the active list, with an entry that has non-empty types and canFract true. Today findFirstPermittedBroker stops at broker 7, which hides the broker that actually works. Afterwards it returns broker 9.

I could paste the isNullOrEmpty test into the two looser predicates, but three hand-written copies of one rule are how they came to differ. I prefer a private extension on TradePermission, permitsTrading, which takes the broker and allowFractional and which all three places call. It works on a single entry, not on the list, so each any call stays as it is, including the null-safe one on tickerPermissions. I expect the entries in tickerPermissions to be TradePermission objects too, because they carry the same brokerId and canFract, but compiling has to confirm that. For hasTradablePermission the condition is the same as before, so its results do not move.

The check applies per entry, not per broker. If a broker has one entry with empty types and another with non-empty types, the second still qualifies it. The fractional rule is also unchanged: canFract matters only when allowFractional is false. What callers will notice is a null or a shorter list, possibly an empty one, where a broker used to come back on the strength of an entry without types. Callers probably cope with this already, since findFirstPermittedBroker has a nullable return type, but the places that preselect a broker are worth a look. The comment on findFirstPermittedBroker becomes false and has to describe the new rule.

Tests should pin down null types and empty types separately, for both the first-broker lookup and the loaded list. They should also cover the case where broker 7 is skipped in favour of broker 9, and the broker with two entries of which only one has types. A last useful check is that findFirstPermittedBroker returns a broker exactly when hasTradablePermission returns true for the same arguments, because that agreement is the purpose of the shared rule.

@@ -33,9 +33,20 @@
         }
     return accountListItems.any { brokerAccountInfo ->
         tickerBrokerPermissions.any {
-            !it.types.isNullOrEmpty() && it.brokerId == brokerAccountInfo.brokerId && (it.canFract || allowFractional)
+            it.permitsTrading(brokerAccountInfo, allowFractional)
         }
     }
+}
+
+/**
+ * Returns true if this entry lets the broker trade the ticker. An entry with null or empty types
+ * grants nothing, whatever its canFract says. canFract is required only when allowFractional is
+ * false.
+ */
+private fun TradePermission.permitsTrading(broker: AccountInfo, allowFractional: Boolean): Boolean {
+    return !types.isNullOrEmpty() &&
+        brokerId == broker.brokerId &&
+        (canFract || allowFractional)
 }
 
 /**
@@ -60,7 +71,9 @@
 
 /**
  * Returns the first broker, in active-list order, that passes the recurring check and has a
- * matching permission; unlike hasTradablePermission, permission types are not checked here.
+ * matching permission with non-empty types, the same rule as in hasTradablePermission. A broker
+ * whose only entries have no types is skipped in favour of the next one; null means that no
+ * broker qualifies.
  */
 fun findFirstPermittedBroker(tickerBrokerPermissions: List<TradePermission>, allowFractional: Boolean): AccountInfo? {
     if (tickerBrokerPermissions.isEmpty()) {
@@ -74,7 +87,7 @@
         }
         .firstOrNull { broker ->
             tickerBrokerPermissions.any {
-                it.brokerId == broker.brokerId && (allowFractional || it.canFract)
+                it.permitsTrading(broker, allowFractional)
             }
         }
     return accountListItems
@@ -112,7 +125,9 @@
                                 }
                                 .filter { broker ->
                                     tickerPermissions?.any {
-                                        it.brokerId == broker.brokerId && (fractional || it.canFract)
+                                        // Entries without types do not count, so the result can
+                                        // be empty even when the ticker has permission entries.
+                                        it.permitsTrading(broker, fractional)
                                     } == true
                                 }
                             callBack.invoke(accountListItems)
